The notification tests check that a row left after a swipe still opens its own order, but only on the screen where the swipe happened. Nothing verifies that swiping one of several messages leaves the others kept once the list is opened again. Please cover that with a swipe in the middle of the list, so that losing or mixing up a member's remaining notifications is caught.

aRowLeftAfterASwipeStillOpensItsOrder broadcasts order_detail messages for orders 1001 and 1002. According to its own comment, the newest row, 1002, is then swiped away. The test ends by reading the started intent from that same list activity and expecting item_id "1001". That pins down what the open adapter does with a click, but it says nothing about what is still kept when the screen is built afresh. A swipe that removes the right row on screen but the wrong message from storage gets past it.

Two messages are also a weak fixture for this. With a swipe at position 0, an implementation that always drops the first kept entry looks the same as one that respects the position. With three messages and a swipe at position 1, the mistakes separate: dropping the first entry, dropping the last one and clearing everything each leave a different result. So I want orders 1001, 1002 and 1003, listed as 1003, 1002, 1001, with the middle one swiped. A second NotificationActivity should then hold two rows, the first opening "1003" and the second "1001". If storage dropped the newest message instead, the fresh list would open "1002" from its first row and fail, while the present assertions never look at a second screen. If storage were emptied, the count would be 0 instead of 2.

I prefer a separate test to stretching the existing one. The existing test covers a swipe on the top row followed by a click on the same screen, and that case is worth keeping exactly as it is. The new case differs in both the position and the screen it inspects. It does need the same broadcasts, though, and copying a loop of four extras would leave two places to keep in step. I move that loop into a small helper taking the order numbers, and the existing test calls it with "1001" and "1002", so it sends the same intents in the same sequence. The helper also idles the main looper, because both tests need the messages received before a list is opened.

A few details matter. The list has to be laid out before a holder at position 1 can be looked up, so row(rows, 1) runs before the swipe. On the fresh screen I check the count first, so a missing message shows up as a wrong number and not as a failed row lookup. Each click is followed at once by reading the started activity, which keeps the two intents from being confused.

The expected order relies on the newest-first listing that the existing comment states. The new test makes that order explicit for three messages, and it probably holds for the reopened screen as well, since that screen should read the same kept messages. No application code has to change for this; if the test fails, the fault most likely lies in how a swiped position is matched to a stored message.

@@ -179,15 +179,7 @@
      */
     @Test
     public void aRowLeftAfterASwipeStillOpensItsOrder() {
-        for (String order : new String[]{"1001", "1002"}) {
-            context().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                    .setPackage(context().getPackageName())
-                    .putExtra("title", "Your order #" + order)
-                    .putExtra("body", "Your gift card is ready")
-                    .putExtra("redirect", "order_detail")
-                    .putExtra("type", "1"));
-        }
-        idle();
+        receiveOrders("1001", "1002");
 
         // Newest first: the row of order 1002 is swiped away, the one of 1001 stays.
         NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class).setup().get();
@@ -207,6 +199,29 @@
     }
 
     /**
+     * Of three kept messages the middle one is swiped away. A freshly opened list must still hold
+     * the other two, newest first, and each must open its own order.
+     */
+    @Test
+    public void aSwipeTakesOnlyItsOwnMessageOutOfTheKeptList() {
+        receiveOrders("1001", "1002", "1003");
+        NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.my_notification_recycler);
+        // Laid out first, so that position 1 has a holder to swipe.
+        row(rows, 1);
+        list.onSwiped(rows.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT, 1);
+
+        // A fresh activity shows what is still stored, not what the first adapter holds.
+        NotificationActivity again = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView left = again.findViewById(R.id.my_notification_recycler);
+        assertEquals(2, left.getAdapter().getItemCount());
+        row(left, 0).performClick();
+        assertEquals("1003", shadowOf(again).getNextStartedActivity().getStringExtra("item_id"));
+        row(left, 1).performClick();
+        assertEquals("1001", shadowOf(again).getNextStartedActivity().getStringExtra("item_id"));
+    }
+
+    /**
      * An empty memberaccess section gives the member no membership. Card id 1 is taken from the
      * store, stripped of code, pin and instorecode, and added again. The screen must then list two
      * cards, the stripped one with an empty sku and status, and show the pager.
@@ -356,6 +371,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void receiveOrders(String... orders) {
+        // Broadcasts one order_detail message per order, oldest first, and idles so that all of
+        // them are received before a list is opened.
+        for (String order : orders) {
+            context().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                    .setPackage(context().getPackageName())
+                    .putExtra("title", "Your order #" + order)
+                    .putExtra("body", "Your gift card is ready")
+                    .putExtra("redirect", "order_detail")
+                    .putExtra("type", "1"));
+        }
+        idle();
+    }
+
     private static void text(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
